On the password sign-in screen, every ValidatePassword action is logged as a password-entered event. When the password is validated repeatedly while the user types it, one attempt is counted many times. That makes the event useless as a funnel step next to the submit and token-request events.

Log the password-entered event once per attempt for a phone number. An attempt ends when the password is submitted, so entering a password again afterwards counts anew. If validation arrives for a different number than the last one logged, that should be logged too. The submit and token-request events must stay as they are.

At present logValidatePassword does one thing: it joins countryCode and phoneNumber and sends the result of getPasswordEnteredEvent to analytics. It has no condition, so the number of password-entered events equals the number of ValidatePassword actions that arrive. The view model passes its actions to eventsHandler.handle(action), and an action with that name is probably raised whenever the password field changes. I still have to check how often that happens, but the handler itself does nothing to absorb repeats.

The consequence is a skewed funnel. logSubmitPassword sends one submit event and one token-request event for each SubmitPassword, whereas the password-entered count can follow the length of the password or the number of corrections. The ratio between entered and submitted then says little about how many people type a password and give up, which is the likely reason to track both steps.

I will let the handler remember the key of the password-entered event that it logged last, in a private nullable String that starts as null. logValidatePassword builds the same key as today, returns if it equals the remembered one, and otherwise logs the event and stores the key. logSubmitPassword sets the field back to null after its two events. The submit is the natural end of an attempt, because any validation after it belongs to a new entry of the password, whether or not the first one was accepted.

I considered clearing the key when a token request fails instead. That would tie the count to one particular outcome, and an attempt that ends in some other way would leave the key in place and silence the next entry. Clearing at submit needs no knowledge of outcomes. Filtering in the view model is also possible, but the view model would then have to decide what analytics wants to count, and that decision belongs in the class whose job is to turn actions into events. A plain boolean would be slightly smaller, but it would swallow the first entry for a second number if the number changed without a submit.

Take countryCode "+91" and phoneNumber "9876543210", with three ValidatePassword actions followed by one SubmitPassword. Today analytics receives three password-entered events for "+919876543210", then the submit event and the token-request event, which makes five. With the new check it receives one password-entered event and the same two submit events, which makes three. If the user then types again and two more validations arrive, today adds two password-entered events and the new code adds one, because the submit has cleared the key.

The field holds only the last key, not a set of keys. If validations arrive for number A, then B, then A again without a submit, all three are logged. I accept that, since each change of number starts a new entry and a password screen probably works with a single number anyway. A validation that arrives after the submit but before its result also logs one event, which fits the rule that the submit closes the attempt. I assume that actions reach the handler on one thread, as is usual for a view model, so the field needs no synchronisation.

The constructor keeps its single analytics parameter, so ViewModelFactory can go on building the handler with getAnalytics() as it does now. The signature of handle(action) also stays the same. Some comments stop being true, though. The file header says that each logger sends one or two events and that the handler keeps no state besides the Analytics instance, and the comment on handle(action) suggests that every ValidatePassword produces an event. All of these need new wording.

A test with a recording Analytics should pin down four cases. Several validations for one number give a single password-entered event, and a validation after a submit gives another one. A validation for a different number is logged without a submit in between. Finally, two submits in a row still give two submit events and two token-request events, in that order each time.

@@ -2,8 +2,10 @@
  * Turns sign-in-by-password screen actions and states into analytics events. The screen's creation
  * logs a screen-opened event, and the two handle overloads send actions or states to private
  * loggers by subtype. Each logger builds its event key by joining countryCode and phoneNumber,
- * then sends one or two events to the shared Analytics instance. The handler keeps no state of its
- * own besides that instance.
+ * then sends at most two events to the shared Analytics instance. Repeated password validations for
+ * the same key are logged once per attempt, and an attempt ends when the password is submitted.
+ * Besides the Analytics instance, the handler keeps only the key it needs to recognise such
+ * repeats.
  */
 package com.calvator.auth.view.signinpassword
 
@@ -30,6 +32,12 @@
 ): ViewEventsHandler {
 
     /**
+     * Key of the last password-entered event in the current attempt, or null if none has been
+     * logged since the handler was created or since the last submit.
+     */
+    private var enteredPasswordKey: String? = null
+
+    /**
      * Logs the screen opening under the screen name "auth_signin_password".
      */
     override fun onViewCreated() {
@@ -40,6 +48,8 @@
 
     /**
      * Only ValidatePassword and SubmitPassword produce events; all other actions are dropped.
+     * A ValidatePassword that repeats the previous one within the same attempt is not logged
+     * again, while every SubmitPassword is logged.
      */
     internal fun handle(action: SignInPasswordAction) {
         when (action) {
@@ -85,12 +95,21 @@
     private fun logSubmitPassword(action: SubmitPassword) {
         analytics.logEvent(getPasswordSubmitEvent(action.countryCode+action.phoneNumber))
         analytics.logEvent(getTokenRequestEvent(action.countryCode+action.phoneNumber))
+        // The submit ends the attempt, so the next validation counts as a new password entry.
+        enteredPasswordKey = null
     }
 
     /**
-     * A password validation is logged as a password-entered event.
+     * The first password validation of an attempt is logged as a password-entered event. Further
+     * validations for the same number are skipped until the password is submitted; a validation
+     * for a different number is logged right away.
      */
     private fun logValidatePassword(action: ValidatePassword) {
-        analytics.logEvent(getPasswordEnteredEvent(action.countryCode+action.phoneNumber))
+        val key = action.countryCode+action.phoneNumber
+        if (key == enteredPasswordKey) {
+            return
+        }
+        analytics.logEvent(getPasswordEnteredEvent(key))
+        enteredPasswordKey = key
     }
 }
